On the personal information screen the pickers ignore what the form already shows. Tapping the birthday row does not open at the stored birthday, so the user has to scroll back through years of dates. The gender and identity wheels do not land on the current value. The address picker always starts at the first province. Each picker should open on the value currently shown for its row when that value can be recognised. It should fall back to today's behaviour when the value is empty, unreadable or out of range.

Today the Presenter's click handlers only call show() on the pickers: onGenderClick calls genderPicker.show(), onBirthdayClick calls datePicker.show() and onFeatureClick calls featurePicker.show(). Nothing tells a picker what the row already displays. The address picker is built fresh in showAddressPicker on every tap, and its builder chain sets a title, colours, gravity and spacing but no starting selection. So it probably always opens on the first province, its first city and its first area.

This matters most for values that come from the server. loadUserInfo binds the stored profile to the layout, so birthdayText, sexText, addressText and userTypeText can all hold real data before the user touches anything. A user born in 1990 who taps birthday gets a wheel that probably sits at today's date, since no date is ever handed to the time picker. The user then has to scroll back decades just to nudge a day. The identity wheel has the same gap: userType is set from the loaded profile, but the wheel never learns which entry that is.

The fix has five parts: one per picker, and for the feature picker a small cleanup that the fix needs.

For the birthday, the text in birthdayText is written by formatDate with the pattern yyyy-MM-dd. A matching parseDate next to formatDate reads it back. It returns null for empty text or text that does not parse, instead of throwing, and it turns off leniency. Otherwise SimpleDateFormat would quietly read 1990-13-01 as a date in 1991 and position the wheel somewhere the user never entered. The parsed date becomes a Calendar and goes to datePicker.setDate before show().

The date picker has a range from 1910-01-01 to today, set through setRangDate. A stored birthday outside that range should not be forced onto the wheel, so I keep both bound calendars in fields, assigned right after initDatePicker builds them. There is a subtlety. Both bounds are made from Calendar.getInstance() and only have their year, month and day reset, so they carry the current time of day. A parsed birthday of 1910-01-01 sits at midnight, and a plain before() check would reject the very first valid day. Instead I compare formatDate strings. yyyy-MM-dd strings sort exactly like the dates they stand for, so the check is by day, and the bound's time of day plays no part. If the text fails any of these checks, setDate is skipped and the wheel behaves as it does now.

For gender, the wheel order is the genders list, so the position is genders.indexOf of the trimmed sexText. If the text is empty or unrecognised I use 0, which matches what the gender picker starts at today. OptionsPickerView.setSelectOptions(int) comes from the picker library the file already builds with.

For identity, the list order and the codes disagree: 手语师 is 2, 健听者 is 3 and 听障者 is 1. That mapping currently lives only in the selection listener's switch on the text. Preselecting the wheel needs the reverse direction, from userType to position. Writing a second switch that has to agree with the first would be fragile. So I record the mapping once as FEATURE_CODES, aligned index for index with features. The listener reads FEATURE_CODES[options1], guarded by a bounds check, and findFeatureIndex searches the same array for userType.

This replacement keeps the listener's behaviour. Every entry the wheel can yield maps to the same code as before, and the old "text not covered leaves userType unchanged" case cannot arise from the wheel anyway. The comments above the list and inside the listener change to name the array instead of the switch. A userType of 0, meaning nothing loaded and nothing picked yet, matches no entry and falls back to position 0.

Working from userType rather than userTypeText is deliberate. userType is exactly what submitUserInfo sends, and the layout probably formats the identity text from the bound bean in its own way, so matching on text could miss.

For the address, the selection listener writes the province name, city and area joined by single spaces. findAddressSelection splits the trimmed text on a space and matches level by level. The province is matched against getPickerViewText of each JsonBean, the city with indexOf in cities.get(province), and the area with indexOf in areas.get(province).get(city). A level that fails leaves itself and everything below at 0. I also check the province index against cities.size() before indexing, in case the parallel lists ever disagreed. The three positions go to the builder through setSelectOptions(int, int, int), which the library applies when setPicker runs.

The three-argument builder setter fits better than setting the selection on the view after setPicker. It keeps all configuration in the builder chain the method already uses, next to the existing setTitleText. This only runs after cityDataLoaded is true, since onAddressClick still guards showAddressPicker, so the lists are complete when they are searched.

There is an edge case in the address text. A city with no area data gets a single empty string on the third wheel, so the written text ends in "city " with a trailing space. Trimming drops that space, so the split yields two parts, and the area position stays 0, which is exactly that empty entry. An address saved on the server in some other shape, for example without spaces, matches no province and simply opens at 0, 0, 0 as today. Empty text splits into a single empty part, which returns early.

Some examples. With birthdayText "1990-05-03", the present lines show the picker at its default, probably today. The new lines parse it, find it between "1910-01-01" and today's formatted date, and open the wheel at 3 May 1990. With birthdayText "1900-01-01", the new lines see it sort before "1910-01-01" and leave the wheel alone. With userType 1 from the loaded profile, findFeatureIndex returns 2, so the wheel opens on 听障者. Picking index 0 afterwards still sets userType to 2, as the switch did.

A Robolectric test built on the existing activity setup should pin several things down. Parsing must reject "1990-13-01" and empty text. Birthdays before 1910-01-01 or after today must be rejected, while 1910-01-01 itself is accepted. Each features position must map to the same code as before. findFeatureIndex must return 0 for a userType of 0. The address matcher must return the right triple for a known "province city area" string, and 0 for the lower levels when only the province matches. Nothing sent to the server changes: submitUserInfo still reads the same views and the same userType.

@@ -69,6 +69,7 @@
 import rx.Subscription;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,6 +103,12 @@
     private int userId;
 
     private TimePickerView datePicker;
+    /**
+     * Bounds of the birthday wheel, kept so a stored birthday outside them is not used to
+     * position the picker.
+     */
+    private Calendar birthdayStartDate;
+    private Calendar birthdayEndDate;
     private OptionsPickerView genderPicker;
     private OptionsPickerView featurePicker;
 
@@ -122,6 +129,11 @@
 
     private ArrayList<String> genders = new ArrayList<>();
     private ArrayList<String> features = new ArrayList<>();
+    /**
+     * Identity codes in the same order as the features list: FEATURE_CODES[i] is the userType
+     * that features.get(i) stands for.
+     */
+    private static final int[] FEATURE_CODES = {2, 3, 1};
     /**
      * Starts at 0 until the loaded profile or the feature picker sets it, and is sent as is by
      * submitUserInfo.
@@ -238,6 +250,9 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR),
                 endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // Kept so onBirthdayClick only positions the wheel on a birthday inside this range.
+        birthdayStartDate = startDate;
+        birthdayEndDate = endDate;
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -321,7 +336,7 @@
     }
     private void initFeaturePicker() {
         // List order does not match the identity codes: index 0 maps to 2, index 1 to 3 and index
-        // 2 to 1 in the switch below.
+        // 2 to 1, as FEATURE_CODES records; the order here must stay aligned with that array.
         features.add("手语师");
         features.add("健听者");
         features.add("听障者");
@@ -330,18 +345,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String text = features.get(options1);
                 binding.userTypeText.setText(text);
-                // The code is chosen by the exact text, so the strings here must match the
-                // features list; text not covered by a case leaves userType unchanged.
-                switch (text) {
-                    case "手语师":
-                        userType = 2;
-                        break;
-                    case "健听者":
-                        userType = 3;
-                        break;
-                    case "听障者":
-                        userType = 1;
-                        break;
+                // The code is read from FEATURE_CODES at the same position, so one table serves
+                // both this listener and the preselection in onFeatureClick.
+                if (options1 >= 0 && options1 < FEATURE_CODES.length) {
+                    userType = FEATURE_CODES[options1];
                 }
             }
         })
@@ -361,6 +368,21 @@
     private String formatDate(Date date) {
         // A new formatter is made on each call, using the device's default locale and time zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private Date parseDate(String text) {
+        // Reads text in the pattern formatDate writes; empty or unparseable text gives null
+        // instead of an exception, and leniency is off so impossible dates are rejected.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setTopLayoutListener() {
@@ -487,9 +509,15 @@
             showNicknameDialog();
         }
         public void onGenderClick() {
+            // Each picker opens on the value its row currently shows, when it can be recognised.
+            genderPicker.setSelectOptions(findGenderIndex());
             genderPicker.show();
         }
         public void onBirthdayClick() {
+            Calendar birthday = findBirthdayCalendar();
+            if (birthday != null) {
+                datePicker.setDate(birthday);
+            }
             datePicker.show();
         }
         public void onAddressClick() {
@@ -499,6 +527,7 @@
             }
         }
         public void onFeatureClick() {
+            featurePicker.setSelectOptions(findFeatureIndex());
             featurePicker.show();
         }
         public void onIdCardClick() {
@@ -512,6 +541,47 @@
             final Intent intent = new Intent(PersonalInformationActivity.this, ResetPwdActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Wheel position of the gender currently shown, or 0 when the text matches no entry.
+     */
+    private int findGenderIndex() {
+        int index = genders.indexOf(binding.sexText.getText().toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Wheel position of the current identity, or 0 when userType is still 0 or unknown.
+     */
+    private int findFeatureIndex() {
+        for (int i = 0; i < FEATURE_CODES.length; i++) {
+            if (FEATURE_CODES[i] == userType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The birthday currently shown as a calendar, or null when the text is empty, is not a
+     * yyyy-MM-dd date or lies outside the picker's range.
+     */
+    private Calendar findBirthdayCalendar() {
+        Date birthday = parseDate(binding.birthdayText.getText().toString());
+        if (birthday == null) {
+            return null;
+        }
+        // yyyy-MM-dd strings sort like the dates they stand for, so the range is checked by day
+        // and the time of day held by the bounds plays no part.
+        String text = formatDate(birthday);
+        if (text.compareTo(formatDate(birthdayStartDate.getTime())) < 0
+                || text.compareTo(formatDate(birthdayEndDate.getTime())) > 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        return calendar;
     }
 
     private void requestIdCardPermission() {
@@ -700,7 +770,50 @@
         PermissionGen.onRequestPermissionsResult(PersonalInformationActivity.this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Wheel positions of the address currently shown, matched level by level against the loaded
+     * lists; a level that does not match, and every level below it, falls back to 0.
+     */
+    private int[] findAddressSelection() {
+        int[] selection = {0, 0, 0};
+        String[] parts = binding.addressText.getText().toString().trim().split(" ");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return selection;
+        }
+        int province = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (parts[0].equals(provinces.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= cities.size()) {
+            return selection;
+        }
+        selection[0] = province;
+        if (parts.length < 2) {
+            return selection;
+        }
+        int city = cities.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        // A city without area data was written with a trailing space that trim removed, so its
+        // area stays at 0, the empty entry.
+        if (parts.length < 3) {
+            return selection;
+        }
+        int area = areas.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
+    }
+
     private void showAddressPicker() {
+        // The wheels open on the address currently shown when it matches the loaded lists.
+        int[] selection = findAddressSelection();
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(PersonalInformationActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -715,6 +828,7 @@
         })
 
                 .setTitleText("地址选择")
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .setDividerColor(Color.LTGRAY)
                 .setTextColorCenter(ResourceUtils.getColor(R.color.app_Theme_yellow))
                 .setGravity(Gravity.CENTER)
